MultipleSectionLabel can only grow. Every setContent call appends its rows, so a screen that reloads its data and fills a section again shows the stale rows above the new ones. Callers need a way to replace one previously added set of rows, chosen by the order in which the sets were added, while the other sets keep their place and content. Existing setContent calls must keep appending as they do today. A call that throws because its color or check list is too short should leave the section exactly as it was, without some of its rows already added.

The header comment states the limitation plainly: rows are appended and nothing is cleared, so calling setContent twice shows both sets. The loop ends each pass with binding.emptySection.addView(view, layoutParams), and after that the class keeps no reference to the row. A caller that has newer data therefore has no operation for it. It can only add more rows below the old ones, or reach into the inflated layout itself.

Clearing the container at the start of setContent would be the shortest answer, but it would break the documented behaviour. Two calls with different icons are a legitimate way to build a section from two groups, because the icon appears only on the first row of each call. VehicleRouteDetailsActivity calls setContent with all five arguments, and that call must keep giving the same rows. So appending stays the meaning of setContent, and replacement becomes a separate public function, replaceContent.

The unit of replacement should be one call's worth of rows, not the whole container. Each call has its own icon, color list, divider setting and check list, so its rows belong together, and a refresh most likely concerns one such group. I keep a contentSets list in which each element holds the row views of one setContent call, in display order. The caller picks a set by its position in that list. A string key would read better at the call site, but it would require existing setContent calls to supply a key or accept an invented one, whereas the order of the calls is something the caller already controls.

To share the work, the existing loop moves into a private createRows function that builds and fills the views and returns them without touching the container. A second private function, addRows, inserts a list of finished rows from a given index with the same MATCH_PARENT and WRAP_CONTENT parameters as today. For setContent that index is binding.emptySection.childCount, which is exactly where addView without an index puts a child. replaceContent has the same defaults as setContent for its optional arguments, so both read alike.

For a replacement, the start index is the number of rows in all the earlier sets, which I get from contentSets.take(position).flatten().size. This is valid because the container is inflated empty and only this class is meant to fill it. The function then calls removeViews(start, oldRows.size), inserts the new rows from start, and stores them at the same position. I prefer new row views to rebinding the old ones. A reused row could still carry a text color, a visible check mark or a hidden content view from its previous data, and every one of those would need an explicit reset to a default that lives in the layout resource. A freshly inflated row starts from those defaults.

Take a section with a first set of three rows and a second set of two. Today, refreshing the first set with two new rows means another setContent call, and the container ends with seven rows, the new ones at the bottom. With replaceContent at position 0, start is 0, three views are removed and two are inserted at indices 0 and 1. The second set now occupies indices 2 and 3. A later replacement at position 1 computes its start as 2, because it counts the rows currently held for the first set and not the three it had originally.

Failures need care as well. The KDoc says that a colorList or showCheck shorter than list makes indexing throw. Since addView runs inside the loop today, a call with three entries and a single showCheck value adds the first row and then throws on the second, which leaves a fragment on screen. Once createRows finishes before anything is added, the same call still throws the same way but adds no rows. In replaceContent the order matters even more, because removing the old rows before building the new ones would lose valid content when the build fails.

Empty lists need a clear rule. A setContent call with an empty list adds nothing visible, but I still record it as a set, so positions always match the number of completed calls. Replacing a set with an empty list removes its rows and keeps its position, and it can be filled again later in the same place. In that case removeViews receives a count of 0, which it accepts. A position that names no set throws from contentSets[position], and that lookup comes first, so the section is unchanged.

The comments have to follow the behaviour. The header comment should still say that setContent appends, but it should now also point to replaceContent. The setContent KDoc gains the guarantee about a call that throws, along with the fact that such a call does not count as a set. Otherwise a caller who catches the exception could choose the wrong position afterwards. The only new import is android.view.View, which the row lists need as their element type.

Tests should pin down the child order of emptySection. Useful cases are two appended sets, replacing the first with fewer and with more rows, then replacing the second to prove that its start index has moved. A replacement by an empty list followed by a refill should land in the original place. Finally, a too-short showCheck should throw from both public functions while the child views before and after the call are the same instances, and a wrong position should likewise leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Custom ConstraintLayout that inflates an empty section container and fills it with one label row
  * per entry through setContent. Each row can show a label and optional content text, an optional
- * content color and check mark, a leading icon and a divider. Rows are appended, and nothing is
- * cleared between calls, so calling setContent twice shows both sets.
+ * content color and check mark, a leading icon and a divider. setContent appends its rows as a new
+ * set, so calling it twice shows both sets. replaceContent swaps the rows of one earlier set and
+ * leaves the other sets as they are.
  */
 package com.rendavan.fleetmanager.Utilities
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 class MultipleSectionLabel(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private var binding: SectionLabelEmptyBinding
 
+    // The rows of each setContent call, in display order. A set may be empty.
+    private val contentSets = mutableListOf<List<View>>()
+
     init {
         // Attaching to this view makes the inflated section part of this layout.
         binding = SectionLabelEmptyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -29,7 +34,8 @@
 
     /**
      * colorList and showCheck are read by the same index as list, so when given they need at least
-     * as many entries as list, or indexing throws.
+     * as many entries as list, or indexing throws. A call that throws adds no rows and does not
+     * count as a set.
      */
     fun setContent(
         iconDrawable: Int,
@@ -38,6 +44,51 @@
         showDivider: Boolean = true,
         showCheck: List<Boolean>? = null
     ) {
+        val rows = createRows(iconDrawable, list, colorList, showDivider, showCheck)
+        addRows(rows, binding.emptySection.childCount)
+        contentSets.add(rows)
+    }
+
+    /**
+     * Replaces the rows of the set at position, where 0 is the set of the first setContent call.
+     * The other arguments work as in setContent. An empty list removes the rows but keeps the
+     * set's position, so it can be filled again later.
+     */
+    fun replaceContent(
+        position: Int,
+        iconDrawable: Int,
+        list: List<Pair<String, String?>>,
+        colorList: List<Pair<Int?, Int?>>? = null,
+        showDivider: Boolean = true,
+        showCheck: List<Boolean>? = null
+    ) {
+        val oldRows = contentSets[position]
+        // Built before the old rows are removed, so a call that throws leaves them in place.
+        val newRows = createRows(iconDrawable, list, colorList, showDivider, showCheck)
+        val start = contentSets.take(position).flatten().size
+        binding.emptySection.removeViews(start, oldRows.size)
+        addRows(newRows, start)
+        contentSets[position] = newRows
+    }
+
+    private fun addRows(rows: List<View>, start: Int) {
+        rows.forEachIndexed { offset, row ->
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.emptySection.addView(row, start + offset, layoutParams)
+        }
+    }
+
+    private fun createRows(
+        iconDrawable: Int,
+        list: List<Pair<String, String?>>,
+        colorList: List<Pair<Int?, Int?>>?,
+        showDivider: Boolean,
+        showCheck: List<Boolean>?
+    ): List<View> {
+        val rows = mutableListOf<View>()
         var index = 0
         for (text in list) {
             // The row is inflated with no parent, so it has no layout params of its own; they are
@@ -66,10 +117,6 @@
                 sectionContent.visibility = GONE
             }
             icon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawable))
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
 
             // Only the first row shows the icon; later rows use INVISIBLE so their labels stay
             // aligned with the first.
@@ -86,8 +133,9 @@
                     divider.visibility = GONE
                 }
             }
-            binding.emptySection.addView(view, layoutParams)
+            rows.add(view)
             index ++
         }
+        return rows
     }
 }
